Code that has just changed a database's views cannot obtain up-to-date views metadata within the same request. `dropViewsMetaAndRefresh` only evicts from the caches. The holder already kept on the thread survives, so the next `getViewsMetaDatabase` call on that thread returns the old one. Callers need a way to ask for freshly loaded views metadata for a database, with the result replacing whatever the thread and the enabled caches held. The trace and log message for such a fetch should say it was forced. Existing calls to `getViewsMetaDatabase` and `dropViewsMetaAndRefresh` must behave as they do today.

I start from what a caller can do today after changing a database's views. There are two public operations, `getViewsMetaDatabase` and `dropViewsMetaAndRefresh`, and neither one promises current data. The fetch checks the thread attribute first and returns it at once when it holds a `ViewsMetaDataHolder`. The drop evicts from the LRU store and the secondary cache, each only when enabled, and does nothing else. Its own comment says the thread attribute is left alone.

Put together, the two do not add up to a refresh, in spite of the name. Suppose the database ID is 42 and the thread attribute holds holder A. Calling `dropViewsMetaAndRefresh` removes A from both caches, but a following `getViewsMetaDatabase` on the same thread finds A under the key `NLPVIEWSMETAKEY42` and returns it. The eviction is only felt by other threads, or by this one once its attributes are gone.

This matters because the action skill helper calls both operations, so some code does fetch and drop views metadata through this class. Whether it fetches again after the drop within one request still has to be checked, but any code that does so gets the old views with no hint that they are old.

The first remedy that suggests itself is to let `dropViewsMetaAndRefresh` clear the thread attribute too. I decide against it. Code that drops and then keeps using the thread's holder for the rest of the request would silently start paying for a load, and would see a different object halfway through. That is a change in results for existing callers who have not asked for it. It would also still leave two calls where one is meant, with the caches consulted in between.

Relying on the staleness test is not enough either. That test sits after the thread check, so a thread hit never reaches it, and it depends on `isDBViewsMetaModified` answering yes for one of two first-access values. A caller that has just made the change knows the metadata is stale and should not have to hope that the reports interface agrees. So I want an explicit request for a reload, kept apart from the ordinary fetch.

I add `reloadViewsMetaDatabase` as a public method taking the same `DBDetails` and returning the same holder type. Both it and `getViewsMetaDatabase` delegate to one private method, `fetchViewsMetaDatabase`, with a `forceReload` flag. The alternative is a separate reload routine that calls the processor and stores the result itself, but that would duplicate the load, the cache writes and the tracing, and the copies would drift apart. With a private flag the public signatures stay plain and existing callers compile untouched.

Inside the shared method the flag matters at the two points where an old holder can get in. The thread check gains `!forceReload`, so the early return is closed to a reload. The cache lookup becomes the `else` branch of a test on the flag, with its contents unchanged apart from indentation. With `forceReload` false, every condition evaluates as it does now, including the copy of a secondary hit into the LRU store.

The forced branch clears the thread attribute and evicts the enabled caches before anything is loaded. Loading first and swapping afterwards would keep other threads served in the meantime, but it would also leave known-stale holders in place if the load failed. The staleness branch already evicts first and then falls into the load path, and I follow that order. The cost is that other threads may miss the caches while the reload runs and load for themselves, which is the price they already pay after a stale hit.

Clearing the thread attribute early is deliberate. If the processor throws, the method never gets to the point where a new holder is placed on the thread, and without the early clear the next ordinary fetch would hand back holder A again. With it, that fetch goes through the full lookup, finds the enabled caches empty unless another thread has refilled them, and tries to load. A failed reload therefore never passes itself off as success by leaving the old data behind.

After the forced branch, `viewsMetaHolder` is still null. The staleness condition starts with a check for a non-null holder, so it is skipped and the reports interface is not asked about a holder that does not exist. The load path below then runs just as it does after an invalidation, and according to the class comment a fresh holder is written to each enabled cache and then placed on the thread. For database 42 the reload returns a newly loaded holder B, and the next `getViewsMetaDatabase` on that thread should return B as well.

A second case is a thread with no attribute, the LRU store disabled, and holder A in the secondary cache. Today a fetch takes A from there with fetch mode `REDIS`, and it keeps A as long as neither `isDBViewsMetaModified` call says modified. A reload drops A from the secondary cache, leaves the disabled LRU store untouched, and goes to the processor, so the fetch mode remains at its starting value of `SERVICE`. An ordinary fetch in the same situation still reports `REDIS`.

Eviction from the enabled caches is now needed in three spots: the staleness branch, the forced branch and `dropViewsMetaAndRefresh`. I put the pair of checks into one private helper, `dropViewsMetaFromCaches`, which takes the flags and the secondary cache from its caller. Passing them in means a single fetch works with one reading of the settings throughout. The helper keeps the order of LRU store first and secondary cache second, and it leaves the thread alone, so `dropViewsMetaAndRefresh` has exactly the effect it has now.

I leave the fetch type as `SERVICE` for a reload, because that is where the data comes from and whatever reads that value probably knows only the existing ones. To tell a forced load from a cold miss, the message gains `Forced Reload=true` right after the fetch type, and only when the flag is set. Messages for ordinary fetches keep their present text. The class comment and the comment on the drop method also need to mention the reload, since both describe how fresh data comes about.

A test should put holder A on the thread and in both caches, have the processor supply B, and assert that a reload returns B, that both caches contain B, and that a following ordinary fetch on the thread returns B too. A second test should make the processor throw and assert that A is gone from the thread and the caches. A third should pin down the old contract: after `dropViewsMetaAndRefresh`, an ordinary fetch on a thread holding A still returns A. Running the first test with each cache disabled in turn would confirm that a disabled cache is neither evicted nor filled.

@@ -5,7 +5,8 @@
  * and evicted from both caches, when the reports interface says the database's views metadata
  * changed. A freshly loaded holder is written to each enabled cache, then placed on the thread.
  * Timing, memory and fetch mode are sent to the tracer and the log. dropViewsMetaAndRefresh only
- * evicts from the caches; it does not reload.
+ * evicts from the caches; it does not reload. reloadViewsMetaDatabase discards the holder kept on
+ * the thread and in the caches, and goes straight to the processor.
  */
 package com.zoho.nlp.viewsmetadata;
 
@@ -38,14 +39,33 @@
 	private static final String NLPVIEWSMETAKEY = "NLPVIEWSMETAKEY";
 
 	public static ViewsMetaDataHolder getViewsMetaDatabase(DBDetails dbDetails) {
+		return fetchViewsMetaDatabase(dbDetails, false);
+	}
+
+	/**
+	 * Loads the database's holder afresh through the processor, whatever the thread or the caches
+	 * hold. It is meant for callers that know the views have just changed and need the new metadata
+	 * in the same request. The old holder is discarded before the load starts, so it is not served
+	 * again on this thread even when the load fails.
+	 */
+	public static ViewsMetaDataHolder reloadViewsMetaDatabase(DBDetails dbDetails) {
+		return fetchViewsMetaDatabase(dbDetails, true);
+	}
+
+	/**
+	 * Shared by the ordinary lookup and the forced reload. With forceReload set, the thread-local
+	 * attribute and both caches are emptied instead of being read.
+	 */
+	private static ViewsMetaDataHolder fetchViewsMetaDatabase(DBDetails dbDetails, boolean forceReload) {
 		String viewsMetaKey = NLPVIEWSMETAKEY + dbDetails.getDbId();
 		Object cachedViewsMetaHolder = NLPThreadLocal.getAttribute(viewsMetaKey);
 
 		ViewsMetaDataHolder viewsMetaHolder = null;
 
 		// A thread-local hit returns at once and skips the modification check and all tracing, so
-		// a holder stored on this thread keeps being served for its database.
-		if (cachedViewsMetaHolder != null && cachedViewsMetaHolder instanceof ViewsMetaDataHolder) {
+		// a holder stored on this thread keeps being served for its database until a reload is
+		// forced.
+		if (!forceReload && cachedViewsMetaHolder != null && cachedViewsMetaHolder instanceof ViewsMetaDataHolder) {
 			viewsMetaHolder = (ViewsMetaDataHolder) cachedViewsMetaHolder;
 			return viewsMetaHolder;
 		}
@@ -65,27 +85,36 @@
 		// is reported in the trace stats and the final log line.
 		String viewsMetaFetchMode = "SERVICE";
 
-		if (viewsMetaHolder == null && isDefaultLRUEnabled) {
-			viewsMetaHolder = NLPDMLRUCacheHandler.defaultLRUStorage.getViewsMetaDatabase(dbDetails.getDbId());
-
-			if (viewsMetaHolder != null) {
-				viewsMetaFetchMode = "LRU";
-			}
-		}
-
-		if (viewsMetaHolder == null) {
-			if (isRedisStorageEnabled && razSecondaryCache != null) {
-				viewsMetaHolder = razSecondaryCache.getViewsMetaDatabase(dbDetails.getDbId());
+		if (forceReload) {
+			// The thread attribute is cleared together with the caches before the load, so a load
+			// that fails cannot leave the old holder behind. The local reference stays null, which
+			// skips the staleness test and leads to the load path below.
+			NLPThreadLocal.setAttribute(viewsMetaKey, null);
+			dropViewsMetaFromCaches(dbDetails, isDefaultLRUEnabled, isRedisStorageEnabled, razSecondaryCache);
+		} else {
+			if (viewsMetaHolder == null && isDefaultLRUEnabled) {
+				viewsMetaHolder = NLPDMLRUCacheHandler.defaultLRUStorage.getViewsMetaDatabase(dbDetails.getDbId());
 
 				if (viewsMetaHolder != null) {
-					viewsMetaFetchMode = "REDIS";
-				}
-			}
-
-			// A secondary-cache hit is copied into the LRU store, so the next lookup in this
-			// process is served from memory.
-			if (viewsMetaHolder != null && isDefaultLRUEnabled) {
-				storeViewsMetaDatabase(NLPDMLRUCacheHandler.defaultLRUStorage, viewsMetaHolder, dbDetails.getDbId());
+					viewsMetaFetchMode = "LRU";
+				}
+			}
+
+			if (viewsMetaHolder == null) {
+				if (isRedisStorageEnabled && razSecondaryCache != null) {
+					viewsMetaHolder = razSecondaryCache.getViewsMetaDatabase(dbDetails.getDbId());
+
+					if (viewsMetaHolder != null) {
+						viewsMetaFetchMode = "REDIS";
+					}
+				}
+
+				// A secondary-cache hit is copied into the LRU store, so the next lookup in this
+				// process is served from memory.
+				if (viewsMetaHolder != null && isDefaultLRUEnabled) {
+					storeViewsMetaDatabase(NLPDMLRUCacheHandler.defaultLRUStorage, viewsMetaHolder,
+					        dbDetails.getDbId());
+				}
 			}
 		}
 
@@ -101,13 +130,7 @@
 		                NLPDMLRUCacheHandler.defaultLRUStorage.getFirstViewsMetaAccessForDbID(dbDetails.getDbId(),
 		                        dbDetails.getClusterIds()),
 		                (Long) dbDetails.getDbId()))) {
-			if (isDefaultLRUEnabled) {
-				dropViewsMetaHolder(NLPDMLRUCacheHandler.defaultLRUStorage, dbDetails.getDbId());
-			}
-
-			if (isRedisStorageEnabled && razSecondaryCache != null) {
-				dropViewsMetaHolder(razSecondaryCache, dbDetails.getDbId());
-			}
+			dropViewsMetaFromCaches(dbDetails, isDefaultLRUEnabled, isRedisStorageEnabled, razSecondaryCache);
 
 			// Clearing the local reference forces the load path below, which then repopulates the
 			// caches that were just dropped.
@@ -151,6 +174,11 @@
 			        .append(NLPDMLRUCache.getapproxMemConsumedBySViewsMeta()).append(" ");
 
 			messageBuilder.append("Data Fetch Type=").append(viewsMetaFetchMode);
+
+			// The fetch type is SERVICE for a cold miss too, so a forced reload is marked apart.
+			if (forceReload) {
+				messageBuilder.append(" Forced Reload=true ");
+			}
 
 			ViewsMetaDataMatchFinderModel viewsMetaDataMatchFinderModel = viewsMetaHolder
 			        .getViewsMetaDataMatchFinderModel();
@@ -197,21 +225,30 @@
 	}
 
 	/**
+	 * Evicts the database's holder from each cache that the caller found enabled. The thread-local
+	 * attribute is left to the caller.
+	 */
+	private static void dropViewsMetaFromCaches(DBDetails dbDetails, Boolean isDefaultLRUEnabled,
+	        Boolean isRedisStorageEnabled, NLPDMCache razSecondaryCache) {
+		if (isDefaultLRUEnabled) {
+			dropViewsMetaHolder(NLPDMLRUCacheHandler.defaultLRUStorage, dbDetails.getDbId());
+		}
+
+		if (isRedisStorageEnabled && razSecondaryCache != null) {
+			dropViewsMetaHolder(razSecondaryCache, dbDetails.getDbId());
+		}
+	}
+
+	/**
 	 * Evicts the database's holder from each enabled cache only. The thread-local attribute is not
 	 * touched, and any reload happens later, in a getViewsMetaDatabase call that misses the thread
-	 * attribute.
+	 * attribute. Callers that need the new metadata at once use reloadViewsMetaDatabase instead.
 	 */
 	public static void dropViewsMetaAndRefresh(DBDetails dbDetails) {
 		Boolean isDefaultLRUEnabled = DataModelUtil.isPrimaryLRUStorageEnabled();
 		Boolean isRedisStorageEnabled = DataModelUtil.isSecondaryStorageEnabled();
 		NLPDMCache razSecondaryCache = new NLPDMSecondaryCache();
 
-		if (isDefaultLRUEnabled) {
-			dropViewsMetaHolder(NLPDMLRUCacheHandler.defaultLRUStorage, dbDetails.getDbId());
-		}
-
-		if (isRedisStorageEnabled && razSecondaryCache != null) {
-			dropViewsMetaHolder(razSecondaryCache, dbDetails.getDbId());
-		}
+		dropViewsMetaFromCaches(dbDetails, isDefaultLRUEnabled, isRedisStorageEnabled, razSecondaryCache);
 	}
 }
